When someone searches for a group, each result row shows the group name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar names that makes scanning slow.

It should be possible to give a row the current search text when it is bound, and have each place where that text occurs in the group name stand out in bold, ignoring case. This should work for both kinds of result. Rows bound without search text, or with blank text, must look exactly as they do now.

The row has one public way in, bindResult, and it takes only the GroupsSearchResult. It looks at the group source, hands over to bindAllGroupsResult or bindYourGroupsResult, and each of those puts getName() straight into nameView. Nothing in that path knows what the user typed, so the view has no means of showing why a row is in the list. The need is therefore twofold: a way to get the search text to the binders, and something that turns a name plus that text into styled text.

For the first part I want the search text to arrive with the bind itself. The alternative is a setter on the view that stores the text until the next bind. List rows get reused for other results, and a stored query can go stale: a row bound after the search box is cleared would still carry bold letters unless somebody remembered to reset it. Passing the text as a second argument to bindResult ties it to the result being shown, and no new field is needed.

The existing one-argument bindResult has to stay, because the list item renderer creates this view and calls it with just the result. I keep that signature and let it delegate with a null query, which means plain text. The renderer goes on compiling and gets the same rows as today; it has to start passing the query before users see any bold, and that is a separate step on its side. A result whose source is neither ALL_GROUPS nor YOUR_GROUPS still binds nothing, with or without a query.

For the matching I compare with regionMatches in its ignore-case form directly against the original name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings in some locales, and then the offsets found would no longer fit the name on screen. With regionMatches the offsets always belong to the text that is displayed. After a match the scan continues from its end, so matches never overlap: "ana" in "banana" marks positions 1 to 4 and stops there.

Take the name "Chess Club Chester" and the query "che". Today nameView receives the bare string and all of it looks the same. With the query passed in, the ranges 0 to 3 and 11 to 14 become bold, while "Club" stays plain because only its first letter agrees. With the query "  " the trimmed text is empty, and the name is handed to nameView as the same plain string as now. The same goes for a null query.

The empty case deserves care beyond appearance. A zero-length region matches everywhere, and the scan would then move forward by nothing and never finish, so the early return is needed for correctness. That return also covers a null name, which simply goes on to setText as it does at present. Each match also needs its own StyleSpan: setting one span object a second time moves it, and only the last match would remain bold.

I treat the query as one phrase after trimming. "club chess" therefore marks nothing in "Chess Club Chester", even if the search itself probably matches words in any order. Splitting into words raises questions about overlapping and very short words that I would rather leave until the simple form proves too weak. I choose bold because it needs no new colour resource. It does assume that the name in the row layout is not already bold, and that still has to be checked there.

A test should bind both an ALL_GROUPS and a YOUR_GROUPS result with a query and check the span ranges on the name, including a name with two matches and a query in different case. It should also bind a row with a query and then again through the one-argument call, and check that no bold spans are left. A blank query and a query longer than the name should both give a name without spans.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,17 +74,23 @@
   }
 
   public final void bindResult(GroupsSearchResult result) {
+    bindResult(result, null);
+  }
+
+  // Also shows every occurrence of searchQuery in the group name in bold. A null or blank query
+  // leaves the name plain.
+  public final void bindResult(GroupsSearchResult result, String searchQuery) {
     // A source other than these two binds nothing, so the row keeps whatever it showed before.
     if (result.getGroupSource() == GroupsSearchResult$GroupSource.ALL_GROUPS) {
-      bindAllGroupsResult(result);
+      bindAllGroupsResult(result, searchQuery);
     } else if (result.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
-      bindYourGroupsResult(result);
-    }
-  }
-
-  private void bindAllGroupsResult(GroupsSearchResult result) {
+      bindYourGroupsResult(result, searchQuery);
+    }
+  }
+
+  private void bindAllGroupsResult(GroupsSearchResult result, String searchQuery) {
     FetchGroupsSearchResultsInterfaces$GroupsSearchEntity group = result.getSearchEntry().getEntity();
-    nameView.setText(group.getName());
+    nameView.setText(highlightMatches(group.getName(), searchQuery));
     descriptionView.setText(result.getSearchEntry().getDescription());
 
     int imageSize = this.resources.getDimensionPixelSize(R$dimen.groups_item_icon_size);
@@ -98,8 +108,8 @@
     invalidate();
   }
 
-  private void bindYourGroupsResult(GroupsSearchResult result) {
-    nameView.setText(result.getGroupGridItem().getName());
+  private void bindYourGroupsResult(GroupsSearchResult result, String searchQuery) {
+    nameView.setText(highlightMatches(result.getGroupGridItem().getName(), searchQuery));
 
     // The description is the visibility label, then, only when the count is positive, a space, the
     // bullet string, a space and the pluralised member count. With 0 members only the label
@@ -137,6 +147,28 @@
       roundIconDrawable.setImageUri(imageModel.getUri(), imageSize, imageSize);
     }
     invalidate();
+  }
+
+  private static CharSequence highlightMatches(String name, String searchQuery) {
+    String query = searchQuery == null ? "" : searchQuery.trim();
+    // An empty query would match everywhere without moving the scan below forward.
+    if (name == null || query.length() == 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int start = 0;
+    while (start + query.length() <= name.length()) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        int end = start + query.length();
+        // A span object can mark only one range, so each match gets its own.
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   private String getVisibilityLabel(
